A job's audit state is stored as a raw string, so every reader has to compare it with "1" on its own. Calling `equals` on a job that never received the field throws. The job should answer "is it audited" itself, treating a missing value as not audited.

Today `is_audit` is a public String, and the field's comment only contrasts it with the int that `FarmDetail.isAudit` returns. The class gives no way to read it as the flag it really is. The list holder does `bean.is_audit.equals("1")` to decide whether to show the verified badge, and the audit screen puts the raw string into a map. The string idiom therefore leaks into every reader. Each reader must know that "1" is the audited value. Each also calls a method on a field that stays null until something assigns it, for example on a `new Job()` or a job whose payload lacked the key.

The clearer idiom is to let the model state the flag once, as a boolean method with the constant on the left of the comparison. The field itself stays a String. It is probably filled from server JSON, the audit screen passes the raw value on under the "is_audit" key, and the parcel reads and writes it as a string, so changing its type would break both the wire format and the parcel order. The `IS_AUDIT` key constant also stays as it is.

The accessor counts only the exact value "1" as audited, which matches the comparison readers make today. Null, "0" or anything else gives false. The parcel methods need nothing new, because the field is already written and read in the same slot. The field comment should say what "1" means and point to the accessor, so the next reader stops repeating the comparison. Existing callers keep compiling unchanged and can move to the accessor in their own time. A test should pin "1" to true, and both null and "0" to false.

For a job with `is_audit` equal to "1`, today's `bean.is_audit.equals("1")` gives true, and the accessor also gives true. For a freshly constructed `Job`, `is_audit` is null. The same expression then throws a NullPointerException, while the accessor returns false and the badge would simply stay hidden.

@@ -33,7 +33,8 @@
     public String start_at;
     public String job;
     /**
-     * is_audit is a string here, whereas FarmDetail.isAudit returns an int.
+     * is_audit is a string here, whereas FarmDetail.isAudit returns an int. It holds "1" for an
+     * audited job; read it through isAudited rather than comparing the string by hand.
      */
     public String is_audit;
     public String userId;
@@ -56,6 +57,13 @@
     @Override
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Tells whether is_audit holds "1". A null or any other value counts as not audited.
+     */
+    public boolean isAudited() {
+        return "1".equals(is_audit);
     }
 
     @Override
